An archive run moves every operation-log record older than the configured number of days, however many there are. After a long gap that is one very long run of inserts and deletes, and the only way to shorten it is to interrupt it by hand. Please allow an optional ceiling on the records one run moves, given as the job data entry maxRecords or as the first command-line argument, which is ignored today. Records beyond it stay in place for a later run. An invalid ceiling must be refused before anything is moved or scheduled. Without a ceiling, runs behave as now.

The loop in execute walks copyList, which holds everything findByOptTime returns for the cutoff, and for each record persists an archive copy and deletes the original. The only thing that ends the loop early is the interrupt flag. So the length of a run depends entirely on how much has piled up, and nobody can say in advance that a run should do a portion and stop.

That matters most for the first run on an old installation, or after the job has been off for a while. Each record costs one persist and one delete, so a large backlog means a long stretch of writes against tables that are probably also in use by the live system. Interrupting works, but somebody has to be watching, and the point at which it stops is arbitrary.

I want a ceiling counted in records moved. The alternative the code suggests is a time budget, since the loop already reads the clock for the archive time. A count is easier to reason about and to test, because the same input always stops at the same record. A time budget would make the outcome depend on database speed, and a test would have to control the clock.

For where the value comes from, the configuration bean is the obvious candidate, but it would need a new setting and a getter outside this class, and every installation would see a new configuration entry. Quartz already hands execute a context with job data, and that belongs to the individual job. I use the merged map, so a value on the trigger can also set the ceiling for one particular schedule.

The entry is called maxRecords and its key is a public constant, because AutoJobDetailFactory already sets this class on a job detail and whoever schedules that detail may want to supply the entry too. Nothing there has to change: a detail without the entry gives the unlimited run of today. I read the value with toString, so both a text value and an Integer are accepted.

For the missing entry I use Integer.MAX_VALUE as the limit instead of a special zero or minus one. The loop then needs a single comparison, moved >= maxRecords, with no second condition for whether a limit exists. A list cannot hold more records than that, so the check never cuts off an unlimited run. A null context is treated the same way, because execute makes no use of its argument now and a direct call with null should not begin to fail.

The check goes at the top of the loop, just after the interrupt check. That keeps the property the existing comment describes: stopping happens between records, never between the persist and the delete of one record. It also means the limit message appears only when there is a further record to leave behind. If the list holds exactly as many records as the limit allows, the loop simply runs out and only the usual finishing line is logged.

The counter goes up only after the delete. The comment on the copy step says that a record whose copy fails is logged and skipped, so it stays in the current table. If such records counted, a handful of them at the head of the list could use up a small limit on every run, and nothing behind them would ever be archived. Counting only completed moves avoids that trap.

Take five old records and a maxRecords of "2", where the copy of the first one fails. Under the present lines the entry is never looked at: the first record is skipped, and the other four are persisted and deleted. Under the new lines the first is skipped with moved still at 0, the second and third are moved, and at the fourth the check sees 2 >= 2, logs that two records were moved and breaks. The first, fourth and fifth stay in the current table.

Bad values deserve a clear refusal. Zero would make a job that runs and never archives anything, a negative number means nothing, and text such as "abc" is surely a typing error. All of them, along with numbers too large for an int, end in the same message, which names the allowed range and the offending value. In execute this becomes a JobExecutionException, which the method already declares, and it is thrown before the archive query is made, so no record is touched.

On the command line, main ignores args today, so starting it with "500" schedules the same unlimited job as starting it with nothing. With the new code "500" is checked and put into the job data before the job is scheduled, so each run moves at most 500 records. Starting it with "0" prints the reason on the error stream and returns before the configuration is loaded. Someone who passes a meaningless argument now will notice that refusal, and I accept it. Starting with no arguments leaves the job data alone.

There are limits to what this gives. The query still fetches every old record, so the ceiling bounds the writes and not the memory used for the list. Which records go first is simply the order findByOptTime returns; whether that is oldest first still has to be checked, and I do not sort here. The trigger is created with "10", which the class comment gives as every 10 days, so a ceiling lower than the number of records coming in over that time lets the backlog grow.

I leave the schedule and the finishing log line alone, since a run that stops at its ceiling has still finished properly. The class comment describes what ends a run and what main does, so it has to mention the optional limit, and the parameter description of main has to say what the first argument now means. No stored format changes: archive records are filled and stamped exactly as before.

Tests with stubbed DAOs should pin down a few cases. Without the entry, all records are moved. With a limit below the list size, exactly that many persists and deletes happen, and the rest are untouched. With a limit equal to the list size, everything moves and no limit message is logged. A failed copy does not use up the limit. For "0", "-1" and "abc", execute throws JobExecutionException and the DAOs see no persist or delete. An interrupt raised during the run still ends it before the limit is reached.

@@ -3,8 +3,10 @@
  * archive table. execute turns now minus that many days into the long value DateTools produces and
  * passes it to findByOptTime. For each record found, it copies the properties onto a new archive
  * record, stamps the archive time, persists the record and deletes the original. A flag set by
- * interrupt is checked before each record. main loads the configuration and schedules the job
- * every 10 days on the shared scheduler.
+ * interrupt is checked before each record. An optional limit in the job data ends a run once that
+ * many records have been moved; the records beyond it stay in the current table for a later run.
+ * main loads the configuration and schedules the job every 10 days on the shared scheduler. It
+ * takes the limit as an optional first argument.
  */
 package cn.com.talvevo.pki.km.scheduler;
 
@@ -37,6 +39,17 @@
 public class AutoArchLogJob implements InterruptableJob {
 
 	/**
+	 * Job data key for the most records one run may move, a whole number of at least 1. Without
+	 * this entry a run moves every record that is old enough.
+	 */
+	public static final String MAX_RECORDS = "maxRecords";
+
+	/**
+	 * The limit used when the job data names none; no list of records is longer than this.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * 是否中断
 	 */
 	private boolean interrupt = false;
@@ -46,6 +59,8 @@
 		// 获取系统日志记录器
 		JITLogger logger = JITLogManager.getSysLogger("KM");
 		logger.log("[SYSTEM TASK] execute archive log.");
+		// Read before anything is queried, so a bad limit ends the run with every record untouched.
+		int maxRecords = readMaxRecords(arg0);
 		ApplicationContext context = KMApplicationContext.getInstance();
 		KMConfigBean kmConfigBean = KMConfigBean.getInstance();
 
@@ -76,11 +91,19 @@
 		ArrayList<Operationlog> copyList = new ArrayList<>(operationlogDAO
 				.findByOptTime(timeEnd));
 		// 遍历操作日志信息列表，将操作日志转入归档表并从当前表删除
+		int moved = 0;
 		for (Operationlog operationlog : copyList) {
 			// Checked once per record, so an interrupt never splits the persist and delete of one
 			// record.
 			if (interrupt) {
 				System.out.println("execute archive log, break at interrupt");
+				break;
+			}
+			// Reached only when there is a further record, so a list that just fits the limit ends
+			// like an unlimited run.
+			if (moved >= maxRecords) {
+				logger.log("[SYSTEM TASK] archive log limit reached, records moved: "
+						+ moved + ", the rest stay for a later run");
 				break;
 			}
 			// 创建归档表中的操作日志对象
@@ -103,8 +126,58 @@
 			operationlogarcDAO.persist(operationlogarc);
 			// 调用dao层方法将当前操作日志表中的记录删除
 			operationlogDAO.delete(operationlog);
+			// Skipped records are not counted, so records that always fail to copy cannot use up
+			// the limit of every run.
+			moved++;
 		}
 		logger.log("[SYSTEM TASK] execute archive log finished.");
+	}
+
+	/**
+	 * Reads the limit of this run from the job data, for example "500" for at most 500 records.
+	 * A missing entry, or a direct call of execute without a context, means no limit.
+	 * 
+	 * @param jobContext
+	 *            the context passed to execute, may be null
+	 * @return the most records this run may move
+	 * @throws JobExecutionException
+	 *             if the entry is not a usable limit
+	 */
+	private static int readMaxRecords(JobExecutionContext jobContext)
+			throws JobExecutionException {
+		if (jobContext == null) {
+			return NO_LIMIT;
+		}
+		Object value = jobContext.getMergedJobDataMap().get(MAX_RECORDS);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			return parseMaxRecords(value.toString());
+		} catch (IllegalArgumentException e) {
+			throw new JobExecutionException("archive log not run: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns the text of a limit into a number. Zero is refused as well, since a job with that
+	 * limit would never archive anything.
+	 */
+	private static int parseMaxRecords(String value) {
+		int maxRecords;
+		try {
+			maxRecords = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Falls through to the refusal below.
+			maxRecords = 0;
+		}
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException(MAX_RECORDS
+					+ " must be a whole number from 1 to " + Integer.MAX_VALUE
+					+ ", but is " + value);
+		}
+		return maxRecords;
 	}
 
 	/**
@@ -118,9 +191,20 @@
 	 * 主函数，是定时任务的运行入口
 	 * 
 	 * @param args
-	 *            命令参数
+	 *            命令参数，第一个参数可选，为每次运行最多归档的记录数
 	 */
 	public static void main(String[] args) {
+		// Checked before anything is loaded, so a bad limit is reported at once and schedules
+		// nothing.
+		String maxRecords = null;
+		if (args != null && args.length > 0) {
+			try {
+				maxRecords = String.valueOf(parseMaxRecords(args[0]));
+			} catch (IllegalArgumentException e) {
+				System.err.println("archive log not scheduled: " + e.getMessage());
+				return;
+			}
+		}
 		try {
 			// 加载KM的业务配置文件
 			KMBusinessConfig bConfig = new KMBusinessConfig();
@@ -138,6 +222,10 @@
 			// 创建工作明细
 			JobDetail j1 = AutoJobDetailFactory.newInstance("autoArchLogj",
 			AutoJobDetailFactory.KM_AUTOARCHLOG);
+			// 设置每次运行最多归档的记录数
+			if (maxRecords != null) {
+				j1.getJobDataMap().put(MAX_RECORDS, maxRecords);
+			}
 			
 			// 创建触发器
 			Trigger t1 = AutoTriggerFactory.newInstance("autoArchLogt", "10");
